The firmware test for the device details screen checks that ten taps on the connection status open the version picker. It never checks that fewer taps leave it closed, so a picker that opened on the first tap would still pass. It also covers only a meter on an older revision. Nothing confirms that a meter already on the recommended release shows its revision without the update mark. Both cases should be checked. The new case needs the same phone, server and meter setup as the existing test, so that setup should be shared rather than copied.

The one test in this class starts the phone, the firmware server and a single meter. It sets the meter's firmwareRevision to "1.4.0" and connects to it through User.connect on the launched start screen. It then runs through several stages. First it asserts that the upgrade button is disabled. Next it idles five seconds and expects the screen to contain "1.4.0 (update available)\n" and the button to be enabled. After that it taps the connection status ten times and reads the list items from the latest alert dialog. Finally it sends three down/up pairs to the view two levels above the status and checks which of them opens a new dialog.

The tap part has a weakness. The loop taps ten times and only then looks at the latest dialog. If the screen opened the picker after one tap, or after five, the list would still hold the same three items and every assertion would pass. The comment says the picker must be open after the tenth tap, but nothing checks that it is still closed after the ninth. The threshold is the hidden part of the feature, so the test should pin it down exactly.

I want to record the latest dialog before any tap and tap nine times. At that point the latest dialog must be the same object. One more tap must then give a different one. ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog has been shown yet. That is fine: assertSame(null, null) holds after nine taps, and assertNotSame(null, dialog) holds after the tenth. After the tenth tap the reading of the adapter goes on as before. The expected list, its order and the swipe checks stay the same, so no existing check becomes looser.

There is a second gap. Only a meter that is behind the server is tried. A screen that added "(update available)" to every revision would pass this test. A meter on "1.5.1", which the server lists as the recommended release, should show its revision with no such mark. I will add a second test for that.

I will only assert what the current checks already suggest about the screen text. After the same five-second idle, the screen string must contain "1.5.1" and must not contain "(update available)". I leave the upgrade button out of the new test. Whether it stays disabled or allows a reinstall for an up-to-date meter is a product choice the existing lines do not settle. Asserting either way would be guessing.

The new test needs the same setup: Phone.start(true), FirmwareServer.start with FOLDER, one meter from PowerMeter.start(1), its revision, and User.connect. Copying those five lines would make the two tests drift apart. So I will move them into a private helper that takes the revision and returns the details activity. The helper returns before any idling, so the first test can still assert the disabled button before the revision is read. It assigns the server field, so the After hook stops it in both tests as today. The meter local is no longer needed in the first test, since it was only used for the revision and the name passed to User.connect.

I considered a cleaner way to check the threshold: loop over tap counts from one to nine and compare the dialog after each tap. That adds little. If nine taps open nothing, fewer taps open nothing either, unless the screen counts in some odd, non-monotonic way. A single nine-tap check plus the tenth tap keeps the test short and still catches an early opening.

I also considered a separate method for the threshold. But the taps need a connected screen, and the list reading that follows depends on the dialog opened by exactly those taps. Keeping it in place shows the picker appears on the tenth tap and lists the three versions, in one flow.

Here is an example with the present lines, for a screen that opens the picker after three taps. The loop runs ten times and the latest dialog lists "1.4.0 (LEGACY): Earlier release", "1.5.1 (RECOMMENDED): Recommended release" and "1.6.0 (BETA): Beta for testers", so the test passes. With the new lines, the latest dialog after nine taps is no longer beforeTaps, and assertSame fails at that point. With the intended behaviour, nine taps leave the latest dialog unchanged, the tenth gives a new one, and the same three items follow.

For the new case, take a screen that always appends " (update available)". With meter revision "1.5.1" the string holds "1.5.1 (update available)". It contains "1.5.1" but also "(update available)", so the assertFalse fails. A correct screen shows the revision alone and both assertions hold. The test name should say this outright, that the row shows no update when the meter is on the recommended release.

Two comments need care. The comment above the tap loop has to say that nine taps open nothing and the tenth opens the picker. The header comment that describes the file has to mention the new case. It also says the test starts the server itself; with two tests that becomes each test, and the After hook still stops it. No import changes are needed, since AlertDialog, Activity and the standin types are already imported.

@@ -3,7 +3,9 @@
  * the meter on an older revision, the upgrade button stays disabled until the revision is read;
  * then the row marks an update and the button becomes enabled. Ten taps on the connection status
  * open a list dialog of the versions the server offers, and two horizontal swipes on the screen
- * open it as well. The test starts the server itself and the After hook stops it.
+ * open it as well, while nine taps open nothing yet. A meter already on the recommended release
+ * shows its revision without the update mark. Each test starts the server itself and the After
+ * hook stops it.
  */
 package com.drabetec.utility.ui.devicedetails;
 
@@ -52,21 +54,22 @@
 
     @Test
     public void rowAndButtonShowTheUpdateAndTenTapsOnTheStatusOrTwoSwipesListTheVersions() throws Exception {
-        Phone.start(true);
-        server = FirmwareServer.start(FirmwareServer.FOLDER);
-        final PowerMeter meter = PowerMeter.start(1).get(0);
-        meter.firmwareRevision = "1.4.0";
-        final Activity details = User.connect(Start.launch(), meter.name);
+        final Activity details = connectTo("1.4.0");
         assertFalse(details.findViewById(R.id.ddf_upgradefirmware).isEnabled());
 
         PowerMeter.idleFor(5000); // the revision is read a few seconds into the connection
         assertTrue(Start.screen(details).contains("1.4.0 (update available)\n"));
         assertTrue(details.findViewById(R.id.ddf_upgradefirmware).isEnabled());
 
-        // The picker is read right after the tenth tap, so it must be open by then.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps open nothing yet; the picker is read right after the tenth tap, so it must be
+        // open by then. The latest dialog may be null before any dialog was shown.
+        final AlertDialog beforeTaps = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 9; i++) {
             User.tap(details, R.id.connection_status);
         }
+        assertSame(beforeTaps, ShadowAlertDialog.getLatestAlertDialog());
+        User.tap(details, R.id.connection_status);
+        assertNotSame(beforeTaps, ShadowAlertDialog.getLatestAlertDialog());
         // Copies every adapter item into a list so the whole order can be compared at once.
         final ListAdapter picker = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         final List<Object> items = new ArrayList<>();
@@ -98,4 +101,26 @@
         assertNotSame(tapped, latest[1]);
         assertSame(latest[1], latest[2]);
     }
+
+    @Test
+    public void rowShowsNoUpdateWhenTheMeterIsOnTheRecommendedRelease() throws Exception {
+        final Activity details = connectTo("1.5.1");
+
+        PowerMeter.idleFor(5000); // the revision is read a few seconds into the connection
+        final String screen = Start.screen(details);
+        assertTrue(screen.contains("1.5.1"));
+        assertFalse(screen.contains("(update available)"));
+    }
+
+    /**
+     * Starts the phone, the firmware server and one meter on the given revision, and connects to
+     * that meter. The revision has not been read yet when this returns.
+     */
+    private Activity connectTo(final String revision) throws Exception {
+        Phone.start(true);
+        server = FirmwareServer.start(FirmwareServer.FOLDER);
+        final PowerMeter meter = PowerMeter.start(1).get(0);
+        meter.firmwareRevision = revision;
+        return User.connect(Start.launch(), meter.name);
+    }
 }
